The stretchable frame layout always draws all nine regions of its texture, including the middle one. A common use is a border or highlight frame around content that must stay visible through it. Today the only option is a texture whose centre is fully transparent, and that middle quad is still drawn and blended every frame. I want a per-layout option to show only the eight outer regions. It should be settable at construction and changeable later, taking effect right away. The default stays as it is now, with all nine regions drawn.

Today `updateShape` rewinds the mesh buffers, sets the inner and outer `AnchorBounds` rectangles from the insets and the content bounds, and calls `drawAnchor` nine times in a fixed order. The last call is `Anchor.CENTER`. It then rewinds again and sets the index count to a hard-coded 54, with `setHasIndices(false)` and `GL_TRIANGLES`. The number of drawn vertices is therefore tied to the nine quads. No path exists that draws fewer, so a caller who wants only the frame has no way to get it.

The order of the `drawAnchor` calls decides where each quad lands in the buffer, and the centre is written last. That makes the feature cheap. If the centre call is skipped, the first eight quads keep exactly the positions they have today. Drawing only the first 8 × 6 = 48 vertices then renders the frame and nothing else. No reordering and no index buffer are needed.

I considered allocating the mesh with eight quads when the centre is hidden. `createShape` calls `initQuadMesh(9, null)` from the base constructor, before any field of this class can be set. Rebuilding the mesh whenever the option flips would also mean replacing the drawable, and it would reset its texture. Keeping the capacity at nine and changing only the index count is simpler. The leftover centre vertices from an earlier build simply stay in the buffer past the draw range and are never rendered. I'll add a comment in `createShape` saying the capacity stays at nine on purpose.

Construction order matters for the flag. The comment in the constructor already warns that `Layout`'s constructor calls `createShape` before this class's fields exist. A field initializer like `= true` would only run after `super(...)` returns, so any code reached during the super constructor would see `false`. To keep that harmless, I store the inverse as `centerHidden`, with no initializer. Its Java default of `false` is also the intended default of "centre drawn", whenever it is read. The public face stays positive: `isCenterVisible()` and `setCenterVisible(boolean)`.

The setter has to take effect right away. Otherwise a layout that already has a size would keep its old mesh until the next resize. It can't rely on `setSize`, because that method returns early when the requested size is unchanged. So `setCenterVisible` flips the flag and calls `updateShape()` directly, but only when the value actually changes, so a repeated call does no work. The check is written as `centerHidden == visible`. When the layout is showing the centre, `centerHidden` is false, so asking for `visible == false` matches and triggers the update. Asking for `true` does not.

For construction I'll add an overload `AnchorLayout(TextureRegion, boolean centerVisible)`. It delegates to the existing one-argument constructor and then calls the setter. At that point the bounds objects exist and the drawable was created by `createShape`, so `updateShape` is safe to run. If the layout has no size yet, the rebuild probably just produces degenerate quads, which is what a later `setSize` would overwrite anyway. The existing constructor keeps its signature and behaviour, so `Layout`'s `new AnchorLayout(drawableData)` still compiles and still gets a nine-region layout.

In `updateShape` I'll start a `quadCount` at 8, draw the centre and increment the count only when `centerHidden` is false, and set the index count to `quadCount * 6`. The existing comment about 9 × 6 = 54 would become partly false, so I'll reword it to cover both cases. The Javadoc line saying the method regenerates nine regions also needs a note that only the outer eight are built when the centre is hidden. The first `rewindBuffers()` before drawing stays as it is. It is what lets every rebuild overwrite from the start, and a toggle relies on that too.

With default settings and insets of 10 on every side, a 100 × 60 layout builds nine quads today and sets an index count of 54. It does exactly the same afterwards, because `centerHidden` is false and the centre call still runs last. Built with `centerVisible` false, the same layout builds the eight outer quads at the same buffer positions and sets an index count of 48. Switching it back to visible calls `updateShape` again, writes the centre into the ninth slot, and returns to 54.

Some things are not affected. `getMinWidth` and `getMinHeight` still return the sum of the insets. The corners and edges still need that space whether or not the middle is drawn. The clamping in `setSize` is unchanged. The primitive mode and the non-indexed drawing are set exactly as before. Hiding the centre also does not change `contentBounds`; children laid out in the middle are positioned the same way.

A test should pin down four things. A default layout reports `isCenterVisible()` as true and an index count of 54 after `setSize`. A layout built with the flag false reports 48, and its first eight quads match those of a default layout of the same size. Toggling visibility on a sized layout changes the index count immediately, without another `setSize`. Setting the same value twice does not rebuild.

@@ -18,6 +18,23 @@
 	private AnchorBounds outerBounds;
 	/** 内层的边框 */
 	private AnchorBounds innerBounds;
+	/**
+	 * 是否隐藏中间区域。默认为false（绘制全部九个区域）；字段不设初始值，
+	 * 这样即使在父类构造期间被读取，也得到正确的默认值。
+	 */
+	private boolean centerHidden;
+
+	/**
+	 * 锚点布局
+	 * 
+	 * @param drawableData
+	 * @param centerVisible
+	 *            是否绘制中间区域，为false时只绘制外围的八个区域
+	 */
+	public AnchorLayout(TextureRegion drawableData, boolean centerVisible) {
+		this(drawableData);
+		setCenterVisible(centerVisible);
+	}
 
 	/** 锚点布局 */
 	public AnchorLayout(TextureRegion drawableData) {
@@ -52,6 +69,28 @@
 
 	}
 
+	/**
+	 * 中间区域是否被绘制
+	 * 
+	 * @return 绘制中间区域时为true
+	 */
+	public boolean isCenterVisible() {
+		return !centerHidden;
+	}
+
+	/**
+	 * 设置是否绘制中间区域。值改变时立即重新生成网格。
+	 * 
+	 * @param visible
+	 *            为false时只绘制外围的八个区域
+	 */
+	public void setCenterVisible(boolean visible) {
+		if (centerHidden == visible) {
+			centerHidden = !visible;
+			updateShape();
+		}
+	}
+
 	@Override
 	public float getMinWidth() {
 		// For example, insets 10 and 12 give a minimum width of 22, at which the stretchable
@@ -68,13 +107,14 @@
 	protected void createShape() {
 		SpriteMeshBuilder smb = SpriteMeshBuilder.getInstance();
 		// 初始化QuadMesh，数量是3x3=9
+		// 即使隐藏中间区域也按9个分配，切换时无需重建网格
 		Mesh temp = smb.initQuadMesh(9, null);
 		temp.setTexture(getDrawableData());
 		setDrawable(temp);
 	}
 
 	/**
-	 * 按内外边框重新生成九个区域的网格
+	 * 按内外边框重新生成九个区域的网格；隐藏中间区域时只生成外围的八个
 	 */
 	@Override
 	protected void updateShape() {
@@ -101,11 +141,16 @@
 		drawAnchor(Anchor.RIGHT_CENTER, td, drawable);
 		drawAnchor(Anchor.RIGHT_BOTTOM, td, drawable);
 		drawAnchor(Anchor.CENTER_BOTTOM, td, drawable);
-		drawAnchor(Anchor.CENTER, td, drawable);
+		int quadCount = 8;
+		// The center is written last, so leaving it out keeps the other eight in place.
+		if (!centerHidden) {
+			drawAnchor(Anchor.CENTER, td, drawable);
+			quadCount++;
+		}
 		drawable.rewindBuffers();
-		// Nine quads of two triangles with three vertices each give 9 × 6 = 54, drawn without
-		// indices.
-		drawable.setIndexCount(54);
+		// Each quad is two triangles with three vertices each, so nine quads give 9 × 6 = 54
+		// and the frame alone gives 8 × 6 = 48, drawn without indices.
+		drawable.setIndexCount(quadCount * 6);
 		drawable.setHasIndices(false);
 		drawable.setPrimitiveMode(GL10.GL_TRIANGLES);
 	}
